Enemy hit points can only be computed for three specifications today: 10, 20 and 30, which map to the light, medium and heavy groups "a", "b" and "c" of the EMS section. We want a fourth, tougher tier for boss waves. Specification 40 should read its own group "d" (BaseHP, HP_sLevel, K_HP), together with the shared D and K_hptLevel, through the same formula. At present such an enemy matches no case and spawns with 0 HP. Light, medium and heavy results must stay exactly as they are.

Right now `getValue` hands the parameter object to the private `getHp(EnemyParameter)`. That method reads the shared factor D from the "AUM" section, then switches on `parameterObject.specification`. Case 10 goes to `getHP_Light`, 20 to `getHP_Medium` and 30 to `getHP_Heavy`. Each of those reads BaseHP, HP_sLevel and K_HP from its own EMS "3" group, plus K_hptLevel from EMS "4" "ALL", and passes the lot to the seven-argument `getHp`. The result is then truncated to int.

The gap is that the set of tiers is closed at three. A boss enemy can't be tuned separately from a heavy one. A designer could lift heavy BaseHP, but that would make every heavy enemy tougher too.

Passing a new specification such as 40 is worse than useless. The switch has no default, `HP` keeps its initial 0, and the enemy is created dead. The existing comment says this directly: any other specification matches no case, so HP stays 0.

What I want is a fourth tier that follows the existing pattern exactly. Specification 40 maps to EMS "3" group "d", next to "a", "b" and "c". It reads the same three per-group keys under the same names and shares D and K_hptLevel with the other tiers. Designers then tune a boss the same way they tune a heavy enemy, in the same configuration section, and nothing in the formula is special for bosses.

The code itself suggests a more compact route. The three group methods differ only in their group letter, so I could fold them into one method that takes the letter and delegate from the switch. That would rewrite nearly a hundred lines that work today, just to add one case. The file clearly favours one explicit method per tier, and each of them spells out its four `service_Conf.getParams` calls. So I'll add a fourth method in the same shape, with its "3" "d" reads and the shared "4" "ALL" K_hptLevel read, ending in the same `getHp` call. The formula stays in one place, so a boss can't drift from the other tiers in how sLevel and tLevel scale.

Inside the switch I add `case 40` after `case 30`. It calls the new method with `parameterObject.sLevel`, `parameterObject.tLevel` and the D already read above the switch, then breaks. Cases 10, 20 and 30 are untouched, and so is the trailing `(int)HP` truncation. Light, medium and heavy enemies therefore get exactly the numbers they get today.

I'll also deliberately leave the missing default as it is. Specifications other than 10, 20, 30 and 40 still yield 0. Turning that into an exception or a fallback tier would be a separate behaviour change that callers might not expect.

Three comments become false and need mending. The class header lists the groups as light, medium or heavy ("a", "b" or "c") chosen by 10, 20 or 30; it should now name boss, "d" and 40. The doc comment on `getHP_Heavy` says the medium and light methods differ only in reading "b" and "a"; it should mention the boss method reading "d". The comment before the switch should say that a specification other than 10, 20, 30 or 40 leaves HP at 0.

Here is a worked example. Take specification 40 with sLevel 3 and tLevel 2. Today no case matches and the result is 0. Suppose the configuration gives group "d" BaseHP 500, HP_sLevel 0.2 and K_HP 1, with D 1 and K_hptLevel 0.1. The formula then gives 1 × 500 × 1 × (1 + 2 × 0.2) = 700, and 700 × (1 + 2 × 0.1) = 840, so the boss gets 840 HP.

For specification 30 with the same levels, the heavy group's values flow through unchanged. The formula comment's example of 100 base HP becoming 140 and then 168 still holds for whichever group carries those numbers.

The edge I can't settle from here is a configuration file without a "d" group. The new path depends entirely on `service_Conf.getParams` with "3" and "d". Whether that throws, logs, or returns 0 for a missing key still has to be checked in `Service_Conf`. If it returns 0, a boss spawns with 0 HP, just as today. If it throws, spawning a boss fails loudly. Either way the configuration shipped with the game must gain a "d" group with BaseHP, HP_sLevel and K_HP before any wave uses specification 40. This is additive: no existing key is renamed or moved, so saved configuration for the other tiers keeps working. The caller that builds this object with `new CS_EnemyAppear_Hp_sLevel(service_Conf, context)` is unaffected, since the constructor and `getValue` keep their signatures.

A test should pin down several things. It should check that specification 40 reads group "d" and not "c", for example by giving the two groups different BaseHP values and checking that the results differ as expected. It should check that 10, 20 and 30 return the same integers as before for a fixed configuration. It should check that an unrelated specification such as 50 still returns 0. A tLevel-0 case is also worth having, because the second factor is then exactly 1 and the boss result reduces to the truncated K_HP × BaseHP × D × (1 + (sLevel − 1) × HP_sLevel).

@@ -1,7 +1,8 @@
 /*
  * Computes an enemy's hit points from configuration and the parameter object alone, without a
- * wrapped stream. getValue reads a shared factor D and picks the light, medium or heavy parameter
- * group ("a", "b" or "c") by specification 10, 20 or 30. Each group method reads BaseHP, HP_sLevel
+ * wrapped stream. getValue reads a shared factor D and picks the light, medium, heavy or boss
+ * parameter group ("a", "b", "c" or "d") by specification 10, 20, 30 or 40. Each group method
+ * reads BaseHP, HP_sLevel
  * and K_HP from its own group and the shared K_hptLevel, then feeds them to one formula that
  * scales linearly in sLevel and tLevel.
  */
@@ -22,8 +23,8 @@
 	}
 	
 	/**
-	 * Reads group "c". getHP_Medium and getHP_Light differ only in reading group "b" and group
-	 * "a".
+	 * Reads group "c". getHP_Boss, getHP_Medium and getHP_Light differ only in reading group "d",
+	 * group "b" and group "a".
 	 */
 	private float getHP_Heavy(int sLevel,int tLevel,float D)
 	{
@@ -124,6 +125,43 @@
 		float HP = getHp(sLevel,tLevel,BaseHP,HP_sLevel,D,K_HP,K_hptLevel);
 		return HP;
 	}	
+	/**
+	 * Boss tier, selected by specification 40. Reads group "d" with the same keys as the other
+	 * tiers and shares D and K_hptLevel with them.
+	 */
+	private float getHP_Boss(int sLevel,int tLevel,float D)
+	{
+		float BaseHP 
+		= 
+		service_Conf.getParams
+		(
+				context, 
+				EMS, "3", "d", "BaseHP"
+		);
+		float HP_sLevel 
+		= 
+		service_Conf.getParams
+		(
+				context, 
+				EMS, "3", "d", "HP_sLevel"
+		);
+		float K_hptLevel 
+		= 
+		service_Conf.getParams
+		(
+				context, 
+				EMS, "4", "ALL", "K_hptLevel"
+		);
+		float K_HP 
+		= 
+		service_Conf.getParams
+		(
+				context, 
+				EMS, "3", "d", "K_HP"
+		);
+		float HP = getHp(sLevel,tLevel,BaseHP,HP_sLevel,D,K_HP,K_hptLevel);
+		return HP;
+	}
 	//计算敌人HP
 	private float getHp(int sLevel,int tLevel,float BaseHP,
 			float HP_sLevel,float D,float K_HP,float K_hptLevel)
@@ -148,7 +186,7 @@
 				"AUM", "5", "ALL", "D"
 		);
 		
-		// A specification other than 10, 20 or 30 matches no case, so HP stays 0.
+		// A specification other than 10, 20, 30 or 40 matches no case, so HP stays 0.
 		float HP = 0;
 		switch(parameterObject.specification)
 		{
@@ -161,6 +199,9 @@
 			case 30:
 				HP = getHP_Heavy(parameterObject.sLevel,parameterObject.tLevel,D);
 				break;
+			case 40:
+				HP = getHP_Boss(parameterObject.sLevel,parameterObject.tLevel,D);
+				break;
 		}
 		// The cast truncates toward zero, so 167.9 becomes 167.
 		return (int)HP;
